The permission popup stays on screen until the user taps deny or allow. Some screens need the prompt to go away on its own after a while, so that an unanswered request does not block the launcher. Today the only options are to leave it up or to call dismissPopup from outside at the right moment.

Callers should be able to set an optional delay after which a shown popup closes itself, the same way a button tap closes it. Without a delay the popup behaves exactly as it does now, and a tap before the delay runs out must not leave a stray close behind.

Today the popup has exactly two ways to close. ToggleClickListener and AllowClickListener both call dismissPopup on the helper. The PopupWindow's own dismiss also fires, for example on an outside touch. Outside touches can hardly land, though, because the window is built with MATCH_PARENT in both directions. In practice the prompt stays until the user answers it. A screen that wants the question to fade away on its own has to keep its own timer and call dismissPopup, and it has to cancel that timer by hand whenever the user answers first. The helper already owns the popup's life cycle, so that timing belongs in the helper too.

I want one option: a delay in milliseconds, stored in a field that defaults to 0. A value of 0 or less means no timer, so every existing caller keeps today's behaviour without changing a line. A public setter lets a caller turn the option on. That setter name is the only new name a caller has to know.

The close itself should go through dismissPopup rather than through popupWindow.dismiss directly. dismissPopup already skips the dismiss while the activity is finishing or destroyed. It also checks popupWindow for null, and it ends in popupWindow.dismiss, which in turn runs the PermissionDismissListener set in initPopup. A timed close therefore looks to the rest of the program exactly like a button press that closes the popup. No second close path can drift out of step with the first.

For the timer I use a Handler bound to the main looper, plus one Runnable stored in a final field that calls dismissPopup. The code itself points at another choice: contentView.postDelayed and contentView.removeCallbacks, since contentView is already a field. I reject that. A View routes posted runnables through its attach info while it is attached, and removeCallbacks only reaches that queue while the view is still attached. Once the popup has been dismissed by some other path, contentView is detached. A pending close could then no longer be cancelled and would fire into a later showing. A Handler of its own avoids that question entirely, and Handler and Looper come from the same platform SDK the file already imports from.

Scheduling happens in showAtView, right after popupWindow.showAtLocation and before popShowListener.onPopShow. A small private method first removes any pending close and then posts a new one if the delay is positive. The early return for a popup that is already showing sits above that point. Calling showAtView on a visible popup therefore neither re-shows it nor restarts its timer, which matches the existing comment that the listener is not called a second time. There is also the case where initPopup failed and popupWindow is null. Then showAtLocation throws before the scheduling line, the catch prints the trace, and no timer is posted.

Cancelling happens in dismissPopup, as the first statement inside its try. It has to come before the activity check. If it sat after that check, a dismiss skipped because the activity is finishing would leave the runnable queued. It would then call dismissPopup again later, which is harmless but pointless. Cancelling first means any explicit dismiss also cancels the timer, whether it comes from a button listener or from the caller.

One gap remains: a dismissal that does not pass through dismissPopup, such as the PopupWindow closing itself on an outside touch. That runs PermissionDismissListener, which lives in another file and which I leave alone. In that case the close stays queued until it fires. When it fires it calls dismissPopup. That checks the activity and calls popupWindow.dismiss, which does nothing on a window that is no longer showing. If the popup has been shown again in the meantime, the new showAtView has already removed the old runnable and posted a fresh one, so the stale close never cuts the new showing short. Removing before posting in the scheduling method is what makes this safe.

The setter needs one decision: what happens when the delay changes while the popup is up. I keep it simple. A positive value takes effect from the next show, and a timer already running keeps the delay it was posted with. A value of 0 or less also removes any pending close right away, because a caller who switches the feature off mid-show would reasonably expect the popup to stay. This takes one extra line in the setter.

Two examples. With the default delay of 0, a call to showAtView shows the popup, and the scheduling method removes nothing of note and posts nothing. The popup stays until deny or allow is tapped, exactly as now. With setAutoDismissDelay(5000), showAtView shows the popup and posts the close for 5000 ms later. If the user taps allow after 2000 ms, AllowClickListener calls dismissPopup, which removes the pending close and dismisses the window, and nothing else happens at the 5000 ms mark. If nobody taps, dismissPopup runs at 5000 ms and the window closes through the same dismiss listener as a tap.

The header comment describes what the constructor, showAtView and dismissPopup do, so it needs a sentence about the optional timer. Otherwise it would stop describing the class fully. The comment inside dismissPopup about skipping while the activity is finishing stays true, because only the dismiss is skipped there and the cancel still runs. Nothing else in the file changes. The layout, the title formatting, the touch settings and the log lines in showAtView all stay as they are.

A test with a Robolectric-style main looper should pin down these points. With no delay set, nothing is posted, and the popup is still showing after the looper advances. With a delay, the popup is not showing once the clock passes it, and a deny or allow tap before the delay leaves nothing queued. Showing, dismissing by another path and showing again inside the delay must keep the second showing open for its full delay. Setting the delay to 0 while the popup is up must keep it open.

Thread use stays as today. showAtView and dismissPopup are called on the main thread, and the Handler posts back to the main looper, so the runnable runs on the same thread as every other call on the popup and needs no locking.

@@ -3,12 +3,16 @@
  * constructor calls initPopup, which inflates the layout, wires the deny and allow buttons, fills
  * the title and sets the dismiss listener. If any step throws, the failure is printed and
  * popupWindow stays null. showAtView centres the popup over an anchor and notifies
- * popShowListener; dismissPopup closes it unless the activity is finishing or destroyed.
+ * popShowListener; dismissPopup closes it unless the activity is finishing or destroyed. An
+ * optional auto-dismiss delay closes a shown popup through dismissPopup once it runs out; any
+ * earlier dismissPopup call cancels the pending close.
  */
 package com.welrovan.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,28 @@
      * Optional; called once after each show that actually happens.
      */
     PopupListener popShowListener;
+
+    /**
+     * Delay in milliseconds after which a shown popup closes itself. 0 or less keeps it open until
+     * the user answers, which is the default.
+     */
+    private long autoDismissDelayMs = 0;
+
+    /**
+     * Main-thread handler that runs the auto-dismiss. A handler of its own is used so that a
+     * pending close can still be removed after contentView has been detached.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup through dismissPopup when the auto-dismiss delay runs out.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     public PermissionPopupHelper(HomeActivity activity) {
         this.activity = activity;
@@ -77,6 +103,30 @@
     public void setPopShowListener(PopupListener popShowListener) {
         this.popShowListener = popShowListener;
     }
+
+    /**
+     * 设置自动关闭延时
+     * A positive delay applies from the next show; a close already pending keeps its delay. A
+     * value of 0 or less turns the timer off and also cancels a close that is pending.
+     *
+     * @param delayMs 延时（毫秒）
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        if (delayMs <= 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    /**
+     * Replaces any pending close with a new one for the current delay, if the delay is positive.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMs);
+        }
+    }
     
     /**
      * 在指定视图上显示弹窗
@@ -98,6 +148,7 @@
             }
             Logger.logError("show emoji pop start 2");
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+            scheduleAutoDismiss();
             if(popShowListener != null) popShowListener.onPopShow();
             Logger.logInfo("show emoji pop end");
         } catch (Exception e) {
@@ -111,6 +162,10 @@
      */
     public void dismissPopup() {
         try {
+            // Any explicit dismiss cancels a pending auto-dismiss, even when the dismiss itself is
+            // skipped below.
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+
             // 检查Activity状态
             if (activity != null && activity instanceof Activity) {
                 // The dismiss is skipped while the activity is finishing or destroyed.
